The page-and-menu tests only check one direction of each switch. Disabled model pages are shown not to run, but nothing shows that turning them back on makes them run again. The locale test goes to Spanish but never back to the default. The description-page test shows the misses but not that a language entry is found for the language itself or that the default locale gets the default page. The menu test never clicks the second panel's entry and never compares what two entries send. Each test should pin down both sides, so a switch that only works one way fails.

The file tests four things: which description page a locale gets, that a locale change rewrites view texts, that disabled model pages do not run, and that plot popup menus hand element data to the data tool. Each test checks the switch or lookup in one direction only. That leaves room for one-way faults. A page that stays off after `_setPageEnabled(...,true)` would pass. So would a locale change that only works away from the default. A lookup that never matches an exact language entry would pass too, because every current assertion on "Other" expects null.

I start with the description lookup. The test registers "Other" only under "es" and asserts that "es_ES" gets null, which shows a language entry is no fallback for a country locale. What it never shows is that the "es" entry can be found at all. If `_getHtmlPageClassInfo` returned null for every non-default, non-exact match, or even for every exact language match, the null for "es_ES" would still pass. So I add a positive case: asked for `LocaleItem.getLocaleItem("es")`, "Other" must come back with that locale item. Likewise, "Unknown" asked under the default locale gives null. There is no matching positive case showing that the default locale gets the `_default_` Intro page. The "fr" case reaches it only as a fallback. I add the direct case for `LocaleItem.getLocaleItem("_default_")` and check `isDefaultItem()`.

For the locale test, the present lines blank `RescaleNLabel`, switch to "es" and expect "Rescale Decays Axis:". The comment says the expected text is the default one. So I blank the label a second time and switch back with `LocaleItem.getLocaleItem("_default_")`. Then I assert the simulation reports a default item and the label reads "Rescale Decays Axis:" again. The blanking is what makes this meaningful. Without it the text would simply still be there from the Spanish switch. With it, only a rewrite on the way back can restore the text.

The disabled-pages test is the biggest gap. It turns off "Evol Page", "FixRel Page" and "Init Page" one after another and never turns any of them on again. I could append re-enabling to that test. But it turns the pages off cumulatively and ends with the System.out capture, so mixing both directions there would make it hard to read. I prefer a separate test, `reenabledPagesRunAgain`, that walks each page off and then on, in the same order and with the same calls the existing test uses. The off halves repeat the existing checks so each on half has a known baseline right before it.

Concretely, with "Evol Page" off, `play(300)` leaves `Decay_Histogram.getData()[0]` at length 0, as the existing test already asserts. After `_setPageEnabled("Evol Page",true)` and another `play(300)`, the length must be greater than 0. For "FixRel Page", Activity is set to 2 with the page off, and dt stays at 1/120 within 1e-12. That is the existing assertion. After switching the page on and calling `updateAfterModelAction` again on the EDT, dt must no longer be 1/120. The existing comment calls 1/120 the starting value, and the only thing that changes in between is Activity. So a working relation probably moves dt, and `assertNotEquals` with the same 1e-12 tolerance pins that down. For "Init Page", `Clear` followed by `_initialize` leaves `PoissonDist` empty while the page is off. Switched back on, `_initialize` must fill it, so its length must be positive.

I keep the re-enabling checks loose, as non-empty and not-equal, rather than exact values. The exact contents depend on random decays and on the relation formulas, and that is not what this test is about. What matters is that the page runs again, and a strict value would tie the test to details it does not own.

The unknown-name case has a matching weakness. The test captures System.out, calls `_setPageEnabled("Other Page",false)` and checks for "Page not found: Other Page". It never checks that an unknown name leaves the real pages alone. Calling it with false cannot reveal much, because everything is already off at that point. Calling it with true can: if an unknown name wrongly enabled some page, the initialization page is the one I can observe. So after the existing check I reset the buffer and capture System.out again, restoring it in a finally block as the file's header comment demands. I call `_setPageEnabled("Other Page",true)` and expect the same message. I assume the message does not depend on the flag, which still has to be checked against the model. Then I run `_initialize` once more and expect `PoissonDist` to stay empty. "Init Page" is still off and Clear has already emptied it, so any data there would mean the unknown name switched something on.

The menu test clicks entry 1 and checks one Poisson value. It clicks entry 0 and checks the key order. It only counts the entries of `TimeBetweenDecaysPlottingPanel`. Two things are missing. First, nothing compares the data two entries send for the same element. If the panel entry sent a stale or differently built array for `PoissonDist`, the key-order check would not notice. I compare row 1 of "PoissonDist" from the "Poisson Distribution" entry with row 1 from the "Decay Distribution Plotting Panel" entry using `assertArrayEquals` and the same 1e-15 tolerance. The model does not change between the two clicks, so they must agree. Second, the time panel's lone entry is never clicked. I take it as a `JMenuItem` and click it on the EDT. I expect `shown` to hold an entry under that item's own text, the same pairing of menu text and title that the Decays panel shows, and to hold three titles in total. The three titles are distinct, so none overwrites another.

All of this stays inside the existing `ToolForData` try/finally, so the full tool is restored whatever fails. The new test uses only `start`, `play`, `onEdt` and model members the file already calls in the same way. `assertNotEquals` and `assertArrayEquals` come from the static Assertions import, and `JMenuItem` is already imported. No import changes.

Finally, the header comment lists what the file checks. It says disabled pages do not run. It should now say they run again once switched back on, so I amend that sentence. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add the other direction of each switch.

@@ -1,6 +1,7 @@
 /*
- * Checks which description page each locale gets, that a locale change rewrites the view texts,
- * that disabled model pages do not run, and that plot menus send element data to the data tool.
+ * Checks which description page each locale gets, that a locale change rewrites the view texts
+ * in both directions, that disabled model pages do not run and run again once switched back on,
+ * and that plot menus send element data to the data tool.
  * Tests that replace process-wide objects, System.out or the data tool, put them back in a finally
  * block.
  */
@@ -36,10 +37,14 @@
 		// Other is registered only under es and has no default, so es_ES gets null: a language
 		// entry is not a fallback for a country locale.
 		assertNull(No2_RadioactiveDecayPoisson._getHtmlPageClassInfo("Other",spanish));
+		// Asked for the language itself, the es entry is found.
+		assertEquals(LocaleItem.getLocaleItem("es"),No2_RadioactiveDecayPoisson._getHtmlPageClassInfo("Other",LocaleItem.getLocaleItem("es")).getLocaleItem());
 		assertNull(LocaleItem.getLocaleItem("xx"));
 		// Unknown was registered only under xx, which is no known locale, so the default locale
 		// finds nothing.
 		assertNull(No2_RadioactiveDecayPoisson._getHtmlPageClassInfo("Unknown",LocaleItem.getLocaleItem("_default_")));
+		// The default locale itself gets the _default_ Intro page directly.
+		assertTrue(No2_RadioactiveDecayPoisson._getHtmlPageClassInfo("Intro",LocaleItem.getLocaleItem("_default_")).getLocaleItem().isDefaultItem());
 		assertNull(No2_RadioactiveDecayPoisson._getHtmlPageClassInfo("Missing",spanish));
 	}
 
@@ -52,6 +57,12 @@
 		model._view.getElement("RescaleNLabel").setProperty("text","");
 		model._simulation.setLocaleItem(LocaleItem.getLocaleItem("es"),false);
 		assertEquals(LocaleItem.getLocaleItem("es"),model._simulation.getLocaleItem());
+		assertEquals("Rescale Decays Axis:",model._view.RescaleNLabel.getText());
+		// Blanked again, the label can only get its text back if switching back to the default
+		// locale rewrites the texts as well.
+		model._view.getElement("RescaleNLabel").setProperty("text","");
+		model._simulation.setLocaleItem(LocaleItem.getLocaleItem("_default_"),false);
+		assertTrue(model._simulation.getLocaleItem().isDefaultItem());
 		assertEquals("Rescale Decays Axis:",model._view.RescaleNLabel.getText());
 	}
 
@@ -81,6 +92,43 @@
 		try { model._setPageEnabled("Other Page",false); }
 		finally { System.setOut(out); }
 		assertTrue(printed.toString().contains("Page not found: Other Page"));
+		// Turning the unknown name on must not switch a real page back on either: the
+		// initialization page stays off, so _initialize still leaves the Poisson points empty.
+		printed.reset();
+		System.setOut(new PrintStream(printed));
+		try { model._setPageEnabled("Other Page",true); }
+		finally { System.setOut(out); }
+		assertTrue(printed.toString().contains("Page not found: Other Page"));
+		onEdt(model::_initialize);
+		assertEquals(0,model._view.PoissonDist.getData()[0].length);
+	}
+
+	@Test
+	void reenabledPagesRunAgain() throws Exception {
+		start();
+		model._setPageEnabled("Evol Page",false);
+		play(300);
+		assertEquals(0,model._view.Decay_Histogram.getData()[0].length);
+		model._setPageEnabled("Evol Page",true);
+		play(300);
+		// Back on, the evolution page fills the decay histogram again.
+		assertTrue(model._view.Decay_Histogram.getData()[0].length>0);
+		model._setPageEnabled("FixRel Page",false);
+		model.Activity = 2;
+		onEdt(model._simulation::updateAfterModelAction);
+		assertEquals(1/120.0,model.dt,1e-12);
+		model._setPageEnabled("FixRel Page",true);
+		onEdt(model._simulation::updateAfterModelAction);
+		// Back on, the fixed relations follow the new Activity and move dt away from 1/120.
+		assertNotEquals(1/120.0,model.dt,1e-12);
+		model._setPageEnabled("Init Page",false);
+		onEdt(model::Clear);
+		onEdt(model::_initialize);
+		assertEquals(0,model._view.PoissonDist.getData()[0].length);
+		model._setPageEnabled("Init Page",true);
+		onEdt(model::_initialize);
+		// Back on, _initialize fills the Poisson points again.
+		assertTrue(model._view.PoissonDist.getData()[0].length>0);
 	}
 
 	@Test
@@ -100,7 +148,15 @@
 			// The panel entry gathers the drawable elements placed in that panel, in the order the
 			// view added them.
 			assertEquals("[Decay_Histogram, PoissonDist, GaussianDist]",shown.get("Decay Distribution Plotting Panel").keySet().toString());
+			// The element entry and the panel entry send the same Poisson points.
+			assertArrayEquals(shown.get("Poisson Distribution").get("PoissonDist")[1],shown.get("Decay Distribution Plotting Panel").get("PoissonDist")[1],1e-15);
 			assertEquals(1,model._view.TimeBetweenDecaysPlottingPanel.getComponentPopupMenu().getComponentCount());
+			JMenuItem timeEntry = (JMenuItem) model._view.TimeBetweenDecaysPlottingPanel.getComponentPopupMenu().getComponent(0);
+			onEdt(timeEntry::doClick);
+			// The lone entry of the other panel sends its data under its own menu text, next to
+			// the two titles shown before.
+			assertNotNull(shown.get(timeEntry.getText()));
+			assertEquals(3,shown.size());
 		}
 		finally { ToolForData.setTool(new ToolForDataFull()); }
 	}
